When a bound bean has no child items, this holder still shows its child list. The adapter is emptied, but the list stays on screen, so the card can show a blank block wherever the layout gives the list padding, margins or a background. A null child list is also handed straight to the adapter.

The list should collapse when a bean has no children and come back as soon as a later bind brings children again. It should behave correctly across recycled binds, and a layout without the list view should still work.

Today the holder builds its adapter once in `init`, then looks up `R.id.mix_rv` through `retrieveView` five separate times to attach the adapter and the layout manager and to set focus. In `setData` it compares the bean's JSON string with `key` and, when they differ, clears the adapter and appends `bean.getChild_item_beans()`. The visibility of the RecyclerView is never set. Whatever the bean carries, `mix_rv` keeps its layout default, which is probably visible.

That is the gap. Take a bean with three child items, then a recycled bind with a bean whose child list is empty. Under the present lines the first bind shows three rows. The second bind clears the adapter, appends an empty list and leaves `mix_rv` visible with no rows. Whether that leaves a gap depends on the `mix10_item5` layout, but a nested list in a card probably carries padding or a background, so an empty, still-visible list is likely to show as a blank strip. If the child list is null, the present code passes null to `appendData`. How the adapter copes with that is probably a no-op or a crash, and it still has to be checked in the adapter itself.

I want `setData` to work out once whether the bean has children and then drive two things from that answer: the adapter's contents and the list's visibility. With a non-null, non-empty child list, the adapter is cleared and refilled as before and `mix_rv` is set to `View.VISIBLE`. With a null or empty list, the adapter is only cleared and `mix_rv` goes to `View.GONE`. So the three-children-then-empty sequence now ends with the list collapsed. A third bind that brings two children back makes it visible again with two rows. The child list is probably a `List`, which is why `isEmpty()` is the natural test.

To set visibility I need the RecyclerView after `init`. Rather than call `retrieveView(R.id.mix_rv)` again on every bind, I keep it in a `mixRv` field and use that field for the existing setup calls as well. That also removes the repeated lookup and cast in `init`. The field stays null when the layout has no `mix_rv`, and the new visibility helper returns early in that case. That keeps the existing promise that the holder works without the view. The adapter is still created before the check, as its comment says, so `setModuleData` and `setListener` are unaffected.

One alternative the code suggests is to toggle visibility inside the `adapter != null` block. That block is there only because the adapter could in theory be missing, and visibility has nothing to do with the adapter. I keep it as its own step after the block.

Another option is to hide the whole item root instead of just the list. The base holder probably binds other parts of the card in `super.setData`, which I do not want to touch, so collapsing only `mix_rv` is the narrower and safer choice. The helper only calls `setVisibility` when the value actually changes, so a recycled bind does not trigger a needless layout pass.

The key comparison stays as it is, but I compute `JsonUtil.getJsonString(bean)` once into a local and reuse it, because the new logic sits beside it and the double serialisation is wasteful. Visibility is only recomputed when the key changes. That is consistent: an unchanged key means unchanged children, so the last visibility still holds. The one corner is a first bind where the JSON string is null. The key starts null, the comparison sees no change, and the list keeps its layout default, exactly as the adapter keeps its empty contents today.

The file's header comment describes what `setData` does, so it has to mention the collapsing too, or it becomes incomplete. The comment above `clearData` still holds. I add the `android.view.View` import for the visibility constants. No public signature changes: the constructor, `setModuleData`, `setListener` and `setData` keep their shapes, and callers only notice that empty beans no longer leave an empty list on screen.

A test should bind, in order, a bean with children, a bean with an empty list, a bean with a null list, and a bean with children again. It should assert the adapter's item count and the visibility of `mix_rv` after each step: VISIBLE with rows, GONE with zero, GONE with zero, VISIBLE with rows. It should also check that binding the same bean twice leaves both unchanged. If there is a layout variant without `mix_rv`, a case with it should bind without throwing.

@@ -2,13 +2,15 @@
  * Shows a bean's child items in the mix_rv RecyclerView through a
  * ModMixListStyle10ViewHolder5Adapter that the constructor creates once. Module data and the
  * change listener are forwarded to that adapter. setData replaces the adapter's contents only when
- * the bean's JSON string differs from the previous bind's.
+ * the bean's JSON string differs from the previous bind's, and collapses mix_rv while the bean has
+ * no child items so an empty list leaves no blank block behind.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.adapter.ModMixListStyle10ViewHolder5Adapter;
@@ -21,6 +23,8 @@
 public class MixListStyle10ViewHolder5 extends MixListStyle10BaseHolder {
 
     private ModMixListStyle10ViewHolder5Adapter adapter;
+    // Null when the layout has no mix_rv; everything that touches it checks for that.
+    private RecyclerView mixRv;
     private String key;
     private Map<String, String> module_data;
 
@@ -37,12 +41,13 @@
         adapter = new ModMixListStyle10ViewHolder5Adapter(fdb, mContext);
 
         if (retrieveView(R.id.mix_rv) != null) {
+            mixRv = (RecyclerView) retrieveView(R.id.mix_rv);
             Mix10LinearLayoutManager linearLayoutManager = new Mix10LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            ((RecyclerView) retrieveView(R.id.mix_rv)).setAdapter(adapter);
-            ((RecyclerView) retrieveView(R.id.mix_rv)).setLayoutManager(linearLayoutManager);
-            retrieveView(R.id.mix_rv).setFocusableInTouchMode(false);
-            retrieveView(R.id.mix_rv).requestFocus();
+            mixRv.setAdapter(adapter);
+            mixRv.setLayoutManager(linearLayoutManager);
+            mixRv.setFocusableInTouchMode(false);
+            mixRv.requestFocus();
         }
     }
 
@@ -61,16 +66,36 @@
     @Override
     public void setData(Mix10ItemBean bean) {
         super.setData(bean);
-        if (!TextUtils.equals(key, JsonUtil.getJsonString(bean))) {
-            key = JsonUtil.getJsonString(bean);
+        String newKey = JsonUtil.getJsonString(bean);
+        if (!TextUtils.equals(key, newKey)) {
+            key = newKey;
+            boolean hasChildren = bean.getChild_item_beans() != null
+                    && !bean.getChild_item_beans().isEmpty();
             if (adapter != null) {
                 // Clearing before appending keeps only the new bean's children instead of
                 // accumulating them across binds.
                 adapter.clearData();
-                adapter.appendData(bean.getChild_item_beans());
+                if (hasChildren) {
+                    adapter.appendData(bean.getChild_item_beans());
+                }
             }
+            updateListVisibility(hasChildren);
         }
 
     }
 
+    /**
+     * Collapses mix_rv when the bound bean has no child items and shows it again once a later
+     * bind brings children back. Does nothing when the layout has no mix_rv.
+     */
+    private void updateListVisibility(boolean hasChildren) {
+        if (mixRv == null) {
+            return;
+        }
+        int visibility = hasChildren ? View.VISIBLE : View.GONE;
+        if (mixRv.getVisibility() != visibility) {
+            mixRv.setVisibility(visibility);
+        }
+    }
+
 }
